In video and pdf lists, the numbered round badge on each row gets a fresh random color every time the row is bound. Scrolling a row away and back, or any rebind, repaints the same number in a different color, so the list flickers and the colors carry no meaning. Entries that come with a color code already use it for their title, but their badge still ignores it. Each row's badge should keep one color for as long as the list is shown. An entry with a color code should show that color on its badge.

The study rows for video and pdf content are filled by bindItem in StudyItemViewHolder. After setting the live icon, title, title color and count line, it creates a new Random on every call. It builds an opaque color with each channel drawn from 0 to 255 and hands it to TextDrawable.buildRound together with position + 1. The existing comment admits the consequence: the badge color can change whenever the row is rebound or scrolled back into view. RecyclerView rebinds rows constantly, so in practice the badge of a given number keeps changing color while the user scrolls.

The title in the same row already honours the entry's c_code. When getC_code() is non-empty, the title text color is set from Color.parseColor, and otherwise the title keeps whatever color the layout or a previous bind left. The badge takes no part in that. An entry the server marks with a color therefore shows a colored title next to a badge in some unrelated random color.

I want two things. A badge for an entry with a color code uses that code, so badge and title match. A badge for an entry without one gets a random color once and keeps it for the life of the adapter. Both rules live in one adapter-level method, badgeColorFor, that bindItem calls instead of building the color inline. The holder is a non-static inner class, so it can reach a private adapter method and private fields directly.

For remembering colors I key on the row's position, in a SparseIntArray held by the adapter, with a single Random field that draws new colors. The adapter's list comes from examPrepItem, which the fragment passes in once at construction. Position is a stable identity for an entry as long as that list is not swapped. Keying on the entry's id or title would also work, but titles may repeat, and I would rather not lean on an id field of the entry model that this code never reads for study rows. A SparseIntArray avoids boxing and is the usual platform choice for int-to-int maps. It needs one new import from android.util. Random stays imported because the new field still uses it.

Another idea the code suggests is seeding a Random with the position on each bind. That would be stable too, but every adapter would then give position 0 the same color, which is no better than a fixed palette. It would also still allocate a Random per bind. Drawing once and remembering keeps the colors varied between lists and constant within one.

The edge cases need care. Color.parseColor throws IllegalArgumentException for text it cannot parse. In bindItem the title color is parsed from the same c_code before the badge is built, so a bad code already throws at the title line and never reaches the new method. The badge adds no new failure. Entries with a color code never enter the map, so a list whose entries all carry codes leaves the map empty.

If a caller reassigned examPrepItem to a different list on the same adapter, the remembered colors would carry over by position. Badges would still be stable, just inherited from the old rows. I think that is acceptable, since this adapter is built once per fragment with a fixed item.

Two examples. Take the entry at position 0 with no color code. Today the first bind might draw (12, 200, 90) and the next bind (240, 31, 77), so the badge "1" changes color. Under the new lines the first bind draws, say, (12, 200, 90), stores it under key 0, and every later bind of position 0 returns that same value. Now take an entry at position 2 with c_code "#FF5722". Today its title turns that orange while its badge "3" gets a random color on every bind. Under the new lines the badge is built with Color.parseColor("#FF5722"), the same opaque orange as the title, on every bind.

Two comments go stale and need mending. The comment above the color code in bindItem describes per-bind randomness and must describe the new rule instead. The StudyItemViewHolder doc should say that badges keep one color per row. The new fields and method get their own comments in the file's style, explaining that the map is keyed by position and filled only for entries without a code. Nothing changes for compact or full rows, for click handling, for the count line or for what the fragment passes to the constructor.

A test would bind the same position twice and check that both badge drawables use the same color. It would bind an entry with a color code and check that the badge color equals the parsed code. It would also check that two different positions without codes are both remembered independently. That can be done by calling badgeColorFor through the holder or by reading the stored value back after binding.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,13 @@
      * Span count for the nested totals grid in full rows; 2 gives two columns.
      */
     public int                itemType = 2;
+    /**
+     * Badge colors already handed out to study rows, keyed by position. Only entries without a
+     * color code are stored; each gets its random color once and keeps it when it is rebound or
+     * scrolled back into view.
+     */
+    private final SparseIntArray badgeColors = new SparseIntArray();
+    private final Random         badgeRandom = new Random();
 
     public ExamPrepAdapter(Activity activity, ExamPrepItem examPrepItem, ExamPrepFragment
                                    callback, SinglestudyModel singlestudyModel) {
@@ -134,6 +142,25 @@
             type = 1;
 
         return type;
+    }
+
+    /**
+     * Returns the badge color for the study row at position. An entry with a color code uses it,
+     * so the badge matches the title. Otherwise an opaque random color, each channel from 0 to
+     * 255, is picked the first time the position is bound and reused on every later bind.
+     */
+    private int badgeColorFor(Lists item, int position) {
+        if (!TextUtils.isEmpty(item.getC_code())) {
+            return Color.parseColor(item.getC_code());
+        }
+        int index = badgeColors.indexOfKey(position);
+        if (index >= 0) {
+            return badgeColors.valueAt(index);
+        }
+        int color = Color.argb(255, badgeRandom.nextInt(256), badgeRandom.nextInt(256),
+                badgeRandom.nextInt(256));
+        badgeColors.put(position, color);
+        return color;
     }
 
     private Drawable tintDrawable(final Drawable drawable, String color_code) {
@@ -305,7 +332,8 @@
 
     /**
      * Holder for the study_single_item rows used by video and pdf types. Its constructor shows the
-     * count and the forward arrow for every row.
+     * count and the forward arrow for every row. The numbered badge keeps one color per row for
+     * the lifetime of the adapter.
      */
     public class StudyItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -350,11 +378,10 @@
             countText.setText(String.format("%s %s", items.get(position).getTotal().get(0).getCount(),
                     items.get(position).getTotal().get(0).getText()));
 
-            // A new opaque random color, each channel from 0 to 255, is picked on every bind. A
-            // row's badge color can therefore change when it is rebound or scrolled back into
-            // view.
-            Random rnd = new Random();
-            int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+            // The badge takes the entry's color code when present, otherwise the random color
+            // first picked for this position, so it no longer changes when the row is rebound.
+            // A bad color code has already thrown at the title color above.
+            int color = badgeColorFor(items.get(position), position);
 
             TextDrawable drawable = TextDrawable.builder()
                     .beginConfig()
